Every placement in the editor job tests happens as player 1, because setUp fixes the owner once and nothing changes it. If the editor ignored later owner changes, or always stamped entities with player 1, the current tests would still pass. I want coverage showing that switching the owner between placements gives each new entity the owner chosen at that moment, for both of the map's players.

setUp calls model.setOwner(1), and the only ownership check anywhere in the tests is the assertion in singlePlacePutsEachKindAndDeleteToolRemovesTheChosenOne that the entity at pos belongs to player 1. That value is the same one setUp chose, so the check cannot tell whether the owner reaches the placed entity or is simply hard-wired. Player 0 is never used as an owner, even though the MapDef is built for two players. The owner is part of the model's placement state alongside the selected terrain, resource and entity, so it deserves the same attention those get.

I want a test that changes the owner between clicks. The mapView test already shows a safe way to reach every hex: it iterates over def.buildState(settings).getHexagons() and uses each hexagon's cube coordinate. I take coordinates from the grid in the same way instead of building new ones with CubeCoordinate.fromCoordinates, so I don't have to guess which coordinates fall inside a 4 by 3 map. The test selects the city type, then walks the hexes, alternating the owner between 0 and 1 with owner = 1 - owner. After each placement it rebuilds the state and checks the owner of the entity on that hex. Because the first hex goes to player 0, the test sets an owner different from setUp's and checks it right away. For example, the first hex is placed with owner 0 and state.getEntity(coordinate).getOwner() must give 0. The second hex is placed with owner 1 and must give 1. An editor that always used 1 would pass today's tests but would fail on the first hex here.

"Set the owner, then select the hex" is a step the test repeats, and it reads better with a name. I add a small private helper next to placeAll that takes a coordinate and an owner and makes those two calls on the model. The new test uses it. placeAll stays as it is, because one of its callers depends on the owner from setUp.

I don't assert that earlier entities keep their owner after later changes. setOwner might reasonably also edit the currently selected entity, since a click selects the hex's EntityDef, as the mapView test checks. Pinning that down would lock in behaviour the tests haven't specified. The new test only checks each hex right after it is placed, and no later setOwner call runs before that check. A later owner change can therefore only affect hexes that have already been checked.

No existing check changes or loosens. setUp still installs SinglePlace and owner 1 for the other tests, and each test gets a fresh model and MapDef, so the new test's owner changes do not leak into the others. The helper and the new test call only methods the file already uses in the same way: setOwner, setSelected, setSelectedEntity, buildState, getEntity, getOwner, getHexagons and getCubeCoordinate.

@@ -63,6 +63,28 @@
         model.setSelected(pos);
         model.setSelectedEntity(settings.getEntityTypes().get(0));
         model.setSelected(pos);
+    }
+
+    /**
+     * Places whatever kind is chosen on the hex, on behalf of the given player.
+     */
+    private void placeAs(CubeCoordinate coordinate, int owner) {
+        model.setOwner(owner);
+        model.setSelected(coordinate);
+    }
+
+    @Test
+    public void placedEntitiesBelongToTheOwnerChosenBeforeEachClick() {
+        model.setSelectedEntity(settings.getEntityTypes().get(1));
+        // Starts with player 0 so the first placement differs from the owner set in setUp.
+        int owner = 0;
+        for (Hexagon<SatelliteData> hex : def.buildState(settings).getHexagons()) {
+            CubeCoordinate coordinate = hex.getCubeCoordinate();
+            placeAs(coordinate, owner);
+            assertEquals(owner, def.buildState(settings).getEntity(coordinate).getOwner());
+            // Alternate between the map's two players from hex to hex.
+            owner = 1 - owner;
+        }
     }
 
     @Test
